Placing an order always uses a 2000 ms connect timeout and a 5000 ms read timeout, and a caller cannot change them. Some order endpoints are slow or sit on distant networks and need more time. Others should fail faster. At the moment the only way to get different limits is to copy the whole posting logic.

Callers should be able to pass their own connect and read timeouts, in milliseconds, to every `genOrder` variant. Existing calls must keep today's values and behaviour. Zero should mean no limit. A negative value should be rejected with a clear message, and a rejected call must not leave a fresh signature on the caller's BizVO.

The posting path in `genOrder(BizVO, String)` builds a new `HttpComponentsClientHttpRequestFactory` on every call and sets two literal timeouts on it: `setConnectTimeout(2000)` and `setReadTimeout(5000)`. The two signing variants, one taking a key string and one taking a key file, end by calling that method. So every order placed through this class uses the same limits. Nothing outside the method can change them. The limits are reasonable defaults, but they are a property of the deployment, not of the SDK. A merchant whose order service takes longer than five seconds to answer gets a failed order every time and has no way to fix that short of copying the method.

The fix that suits this class is to make the timeouts parameters of the posting method and keep the current numbers as named defaults. I am adding two private constants, `DEFAULT_CONNECT_TIMEOUT` at 2000 and `DEFAULT_READ_TIMEOUT` at 5000. The existing `genOrder(BizVO, String)` becomes a one-line delegate to a new `genOrder(BizVO, String, int, int)`. That new method holds the body that is there today, with the literals replaced by the arguments. The two signing variants get the same treatment. Each 3-argument form delegates to a 5-argument form that takes the key or key file plus both timeouts. Every call written today resolves to an existing signature and passes the constants, so the request it sends is the same as now. That covers the test calls with a key string, a key file, and an already-signed VO, and the example that passes a `File`.

I also considered a mutable static setting on the class, or a settable factory shared between calls. A static setting would let one part of an application silently change the timeouts of another. That kind of global state does not fit a class made entirely of static, stateless helpers. Sharing a factory would also change the current practice of building a fresh factory per call, and that is not what is being asked. Plain parameters keep each call self-contained and need no new types.

Overload resolution needs a check. The new forms have four and five parameters, and the existing ones have two and three. No call can become ambiguous. In particular, `genOrder(bizVO, url, key)` with a `String` key and `genOrder(bizVO, url, new File(...))` still pick the same methods they pick now.

For validation, zero keeps the meaning the request factory gives it, which is no limit. Negative values are the open question. Spring's factory setters probably reject negatives with their own assertion, but I would rather fail in this class with a message in the same style as the other argument errors. That is also why the check has to run before signing. In the key-taking variants, `bizVO.setSign(genSign(...))` mutates the caller's object. If the timeouts are only checked later, in the posting method, a call with a bad timeout would throw and still leave a new signature on the VO. So a small private helper, `checkTimeouts`, throws `IllegalArgumentException("超时时间不能为负数")` when either value is below zero. The signing variants call it right after their null check and before `genSign`. The posting method calls it too, after its existing null and unsigned checks, so that direct callers of the 4-argument form are covered as well.

Exception order stays as it is for existing calls. In the posting method the checks still run null VO first, then missing signature, then timeouts, and the defaults always pass. In the signing variants the null check on `bizVO` still comes first and produces the same "BizVO不能为空" message. The timeout check with default values cannot throw, so `genSign` and its "私钥错误" errors are reached exactly as today. For the file variant, a missing key file still fails inside `genSign(BizVO, File)`.

The signing variants hand the VO to the posting method, which repeats the null and timeout checks. That costs nothing and keeps the 4-argument method safe for callers who sign by hand. I prefer that to a private posting method without checks, because the public 4-argument form is the one a caller who already holds a signed VO will use.

A worked example shows the difference. Take `genOrder(vo, url, key)`. Today it signs `vo`, sets the sign, and posts with connect 2000 ms and read 5000 ms. After the change it delegates with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so it signs the same way and posts with 2000 and 5000 again. Now take `genOrder(vo, url, key, 10000, 30000)`. It signs `vo` the same way, then builds the factory with a 10000 ms connect timeout and a 30000 ms read timeout. An endpoint that answers after eight seconds now succeeds where today the read times out. Finally, take `genOrder(vo, url, key, -1, 5000)` where `vo.getSign()` is null. It throws `IllegalArgumentException` with "超时时间不能为负数" before `genSign` runs, and `vo.getSign()` is still null afterwards.

Some comments become false and need updating. The comment above the factory says the call uses 2000 ms and 5000 ms. It will now say that the given timeouts are used, with those numbers as the values when the caller does not choose. The header comment at the top of the file describes what the class does. It gains a sentence on the default timeouts, the meaning of zero, and the rejection of negatives. The javadoc of each new overload documents the two parameters in milliseconds.

Some things stay as they are. The JSON body, the content type, the handling of the `code` and `msg` fields, and the behaviour of returning null on failure are all unchanged, since those lines are left alone. The signature text and the callback verification are unrelated to timeouts and untouched. The wire format the server relies on does not change.

The tests should pin down these points. The existing 3-argument calls must keep working against the stub server. The 5-argument forms with a key string and with a key file must return an order just like the 3-argument forms. A negative connect or read timeout must throw from each of the three new overloads. For the signing overloads, an unsigned VO passed with a negative timeout must come back with its sign still null. A zero timeout should be accepted and should produce an order.

One more point about the 4-argument form: when it is given an unsigned VO together with a negative timeout, it reports the missing signature first, because the signature check comes before the timeout check. A test asserting the message would need to account for that order, and I think that order is right. A missing signature is the more basic mistake and matches how the method already reports it.

@@ -3,7 +3,9 @@
  * signed requests to a remote order endpoint. Signing turns a BizVO into a key-sorted map of its
  * JSON fields and passes the map text to SignUtil.sign with the private key. File overloads read
  * the key file and delegate to the matching string overloads. The genOrder overloads that take a
- * key sign first and store the signature on the caller's BizVO before posting it.
+ * key sign first and store the signature on the caller's BizVO before posting it. Orders are posted
+ * with a 2000 ms connect and 5000 ms read timeout unless the caller passes its own values; zero means
+ * no limit and negative values are rejected before anything is signed or sent.
  */
 package com.zalvenex.pay.sdk.biz;
 
@@ -34,6 +36,16 @@
  */
 public class BizHelper {
     private static final Logger LOGGER = Logger.getLogger(BizHelper.class.getName());
+
+    /**
+     * 默认连接超时(毫秒)
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    /**
+     * 默认读取超时(毫秒)
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
 
     /**
      * 生成签名
@@ -137,6 +149,18 @@
      * @param url   下单链接
      */
     public static OrderVO genOrder(BizVO bizVO, String url) {
+        return genOrder(bizVO, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 下订单(自定义超时)
+     *
+     * @param bizVO          业务实体(必须进行签名)
+     * @param url            下单链接
+     * @param connectTimeout 连接超时(毫秒), 0表示不限制
+     * @param readTimeout    读取超时(毫秒), 0表示不限制
+     */
+    public static OrderVO genOrder(BizVO bizVO, String url, int connectTimeout, int readTimeout) {
         if (null == bizVO) {
             throw new IllegalArgumentException("BizVO不能为空");
         }
@@ -145,14 +169,15 @@
         if (null == sign || 0 == sign.length()) {
             throw new IllegalArgumentException("请先进行签名");
         }
-
-        // A new factory and RestTemplate are built on each call, with 2000 ms connect and 5000 ms
-        // read timeouts.
+        checkTimeouts(connectTimeout, readTimeout);
+
+        // A new factory and RestTemplate are built on each call, with the given connect and read
+        // timeouts (2000 ms and 5000 ms when the caller does not choose them).
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
         //设置连接超时
-        factory.setConnectTimeout(2000);
+        factory.setConnectTimeout(connectTimeout);
         //设置读取超时
-        factory.setReadTimeout(5000);
+        factory.setReadTimeout(readTimeout);
 
         RestTemplate restTemplate = new RestTemplate(factory);
         HttpHeaders headers = new HttpHeaders();
@@ -186,13 +211,27 @@
      * @param privateKey 私钥
      */
     public static OrderVO genOrder(BizVO bizVO, String url, String privateKey) {
-        if (null == bizVO) {
-            throw new IllegalArgumentException("BizVO不能为空");
-        }
+        return genOrder(bizVO, url, privateKey, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 下单(先进行签名, 自定义超时)
+     *
+     * @param bizVO          业务
+     * @param privateKey     私钥
+     * @param connectTimeout 连接超时(毫秒), 0表示不限制
+     * @param readTimeout    读取超时(毫秒), 0表示不限制
+     */
+    public static OrderVO genOrder(BizVO bizVO, String url, String privateKey, int connectTimeout, int readTimeout) {
+        if (null == bizVO) {
+            throw new IllegalArgumentException("BizVO不能为空");
+        }
+        // Timeouts are checked before signing so a rejected call leaves the caller's BizVO untouched.
+        checkTimeouts(connectTimeout, readTimeout);
         // The new signature overwrites any existing one; genSign drops the old sign field, so it
         // has no effect on the result.
         bizVO.setSign(genSign(bizVO, privateKey));
-        return genOrder(bizVO, url);
+        return genOrder(bizVO, url, connectTimeout, readTimeout);
     }
 
     /**
@@ -202,10 +241,37 @@
      * @param privateKeyFile 私钥文件
      */
     public static OrderVO genOrder(BizVO bizVO, String url, File privateKeyFile) {
-        if (null == bizVO) {
-            throw new IllegalArgumentException("BizVO不能为空");
-        }
+        return genOrder(bizVO, url, privateKeyFile, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 下单(先进行签名, 自定义超时)
+     *
+     * @param bizVO          业务
+     * @param privateKeyFile 私钥文件
+     * @param connectTimeout 连接超时(毫秒), 0表示不限制
+     * @param readTimeout    读取超时(毫秒), 0表示不限制
+     */
+    public static OrderVO genOrder(BizVO bizVO, String url, File privateKeyFile, int connectTimeout, int readTimeout) {
+        if (null == bizVO) {
+            throw new IllegalArgumentException("BizVO不能为空");
+        }
+        checkTimeouts(connectTimeout, readTimeout);
         bizVO.setSign(genSign(bizVO, privateKeyFile));
-        return genOrder(bizVO, url);
+        return genOrder(bizVO, url, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 校验超时参数
+     *
+     * @param connectTimeout 连接超时(毫秒)
+     * @param readTimeout    读取超时(毫秒)
+     */
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        // Zero keeps the request factory's meaning of no limit; negative values are refused here
+        // with this class's own message.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
     }
 }
